The accelerometer switch test only ever leans the device one way, and it stops as soon as gravity has gone back to zero. A preview that pushed snow to the same side for every lean, or that started drifting again when a later reading came in, would still pass. The test should also cover leaning to the other side and readings that arrive after tilt is switched off.

The test sends ten identical readings of 4.9, -4.9 and 7 and then asserts that gravityX is negative and gravityY is positive. After that it turns the switch off and expects both to be zero. Only one value of x is ever tried, so the sign of the response is checked at a single point. The zero check runs immediately after the switch is clicked, with no further sensor event, so it proves that gravity is reset but not that the sensor has stopped steering the snow.

Two faults would slip through. If the preview computed gravityX from the magnitude of x, a reading of 4.9 would still give a negative value and the present assertion would hold. With a second batch at x = -4.9, that faulty version stays negative and fails, while a correct one turns positive. Likewise, if the listener stayed registered after the switch went off, the present test would see zero and finish. Another batch of 4.9 and -4.9 sent at that point would move gravity off zero and fail the repeated comparison with 0f to 0f.

I keep all of this in the existing test instead of writing separate ones, because the interesting part is the sequence: lean one way, lean the other, switch off, keep receiving. A fresh test per case would repeat the sensor setup and lose the change of direction. The sending loop is needed three times, though, so it moves into a private helper that takes x, y and the first timestamp. The z value of 7 and the count of ten stay fixed there, since no case needs to vary them.

Timestamps need care. Today they run from 0 to 9. If each batch started again at 0, time would appear to go backwards, and any code that compares timestamps could drop the readings. The batches therefore start at 0, 10 and 20, so the timestamps keep rising through the whole test. The preview probably smooths its readings, which I have not confirmed. Even so, ten readings in each direction should be enough: with plain linear smoothing from rest, an equally long batch of opposite x ends on the opposite side of zero, however slow the smoothing is. I keep y at -4.9 in the second batch, so gravityY should stay positive and only the sideways direction is under test.

The existing assertions stay as they are, and the first batch carries the same values and timestamps as now. The new sideways assertion includes the actual gravityX in its message, because a bare failure would not show whether the value was zero or had the wrong sign. The last check rests on the switch really detaching the sensor, which is probably how it works; if it does not, the failure points to a real defect in the preview and the check should not be relaxed.

@@ -82,18 +82,24 @@
             compose.waitForIdle()
             // Ten identical readings with rising timestamps; the assertion below expects x = 4.9
             // to become negative gravityX and y = -4.9 to become positive gravityY.
-            repeat(10) {
-                shadowOf(sensorManager).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                        .setValues(floatArrayOf(4.9f, -4.9f, 7f)).setTimestamp(it.toLong()).build()
-                )
-            }
+            sendReadings(sensorManager, accelerometer, x = 4.9f, y = -4.9f, firstTimestamp = 0L)
             compose.mainClock.advanceTimeBy(100)
             assertTrue(simulation.gravityX < 0f && simulation.gravityY > 0f)
+
+            // Leaning to the other side must turn the sideways pull around and leave the upward one.
+            sendReadings(sensorManager, accelerometer, x = -4.9f, y = -4.9f, firstTimestamp = 10L)
+            compose.mainClock.advanceTimeBy(100)
+            assertTrue("gravityX is ${simulation.gravityX}", simulation.gravityX > 0f)
+            assertTrue("gravityY is ${simulation.gravityY}", simulation.gravityY > 0f)
 
             // Turning tilt off must reset the preview's gravity to zero.
             compose.onNode(isToggleable()).performClick()
             compose.waitForIdle()
+            assertEquals(0f to 0f, simulation.gravityX to simulation.gravityY)
+
+            // Readings that arrive while tilt is off must not move the snow again.
+            sendReadings(sensorManager, accelerometer, x = 4.9f, y = -4.9f, firstTimestamp = 20L)
+            compose.mainClock.advanceTimeBy(100)
             assertEquals(0f to 0f, simulation.gravityX to simulation.gravityY)
         }
     }
@@ -113,4 +119,20 @@
         // More than a quarter of the flakes must still be in view.
         assertTrue("$onScreen of $count flakes on screen", onScreen > count / 4)
     }
+
+    // Sends ten identical readings whose timestamps rise by one from firstTimestamp.
+    private fun sendReadings(
+        sensorManager: SensorManager,
+        sensor: Sensor,
+        x: Float,
+        y: Float,
+        firstTimestamp: Long
+    ) {
+        repeat(10) {
+            shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(sensor)
+                    .setValues(floatArrayOf(x, y, 7f)).setTimestamp(firstTimestamp + it).build()
+            )
+        }
+    }
 }
